The board day list always shows every row it is given. On a long day there is no way to narrow it to the entries about one subject or by one writer short of retrieving a new table, and the screen has nothing to narrow it with. The list should be able to show only the rows where some column contains a keyword, ignoring case. Clearing the keyword should bring every row back, and a new table should keep the current keyword. Clicking a shown row must still give that row's values. The alternating colours should follow the shown rows.

Today the adapter is a thin view over array2Data. getCount returns array2Data.length. getItem copies array2Data[position]. getView fills the five TextViews straight from array2Data[position][0] to [4]. Every position the ListView asks about is therefore a row of the caller's table. The only thing the user can change is the text size. Nothing limits which rows appear, so the table passed to setArray is exactly what is shown.

The list screen builds this adapter, hands it the retrieved table through setArray, and reads the clicked row back with getItem(idx). The wanted narrowing belongs in the adapter and not in that screen. If the screen filtered the table itself and called setArray with a smaller copy, it would have to keep the full table as well and rebuild the copy on every keystroke. It would also have to restore the copy whenever new data arrives. The adapter already owns the table and the mapping from positions to rows, so it is the natural place to do it.

I will keep array2Data exactly as it is, still the caller's own array and not a copy, as the comment in setArray says. Next to it I will hold arrayIndex, an int array of the array2Data positions that pass the keyword, in their original order. Every method that takes a position from the ListView then reads array2Data[arrayIndex[position]] instead of array2Data[position]. I prefer this to building a filtered String[][]. It copies no strings, it keeps the original order for free, and a shown position can always be turned back into the source row.

The keyword itself lives in filterText, which is null when there is no filter. A public setFilter stores it. A null, empty or all-space argument counts as no filter. Otherwise the value is trimmed and lowercased with Locale.getDefault(). setFilter then rebuilds the index and calls notifyDataSetChanged, just as increaseTextSize does, so the list redraws at once. getFilter returns the stored keyword, which is the trimmed, lowercased form that is actually matched. getSourcePosition turns a shown position into the array2Data position for a caller that needs the real row number. Callers have to name these three, so they are public. Lowercasing needs java.util.Locale, which becomes the one new import.

The matching rule sits in a private isMatch. With no keyword every row matches. Otherwise a row matches when any of its non-null cells, lowercased the same way, contains filterText. I search all columns, not only the title, because the user is just as likely to look for a writer's name or a date fragment such as a month. Matching on any column is the least surprising rule for one search box. A null row is dropped while a keyword is set, because it has nothing to match. With no keyword it is kept, exactly as today, so it still fails in getView as it would now.

buildIndex rebuilds arrayIndex from array2Data and filterText. It fills a scratch int array as long as array2Data, counts the matches and then copies the first count entries into a right-sized arrayIndex with System.arraycopy. When array2Data is null it sets arrayIndex to null and returns. setArray calls buildIndex before notifyDataSetChanged, so a new table is filtered by the keyword already in force. When the screen reloads the day's data, the user's search therefore survives the reload.

getCount now returns arrayIndex.length. That keeps the present order requirement unchanged. Before setArray, arrayIndex is null, just as array2Data was, so getCount fails in the same way as before. The javadoc on array2Data says getCount reads its length. That stops being true, so I will reword it to say that getCount reads the length of the index built from it and that setArray still has to come first. setFilter called before setArray is harmless: buildIndex sees a null table, leaves arrayIndex null and keeps the keyword for the first setArray.

getItem still returns a fresh copy of the row, so the promise that a caller cannot change the table through the result holds. It only looks the row up through arrayIndex first. The screen's getItem(idx) call gets its idx from the clicked list position. That call therefore keeps returning the row the user actually tapped, filtered or not. With no keyword arrayIndex is simply 0 to n minus 1, so that caller gets exactly what it gets today.

In getView I take the row once into a local String[] row and fill the five TextViews from row[0] to row[4]. The existing comment that each row needs at least five entries stays true and stays. The text size lines are untouched. The background colour still depends on position % 2. That position is now the shown position, so the white and rgb(155, 153, 253) stripes alternate without gaps in the filtered list, and do not copy the parity of the hidden source rows. That is what the user expects to see. The comment about rows 0, 2 and 3 remains correct, because it talks about positions.

Here is a worked example. A table has three rows with titles "회의", "점검 결과" and "점검 계획", and no other column contains 점검. Today getCount is 3, and getView(1) shows "점검 결과" on the purple background. After setFilter("점검"), isMatch accepts rows 1 and 2 and arrayIndex becomes {1, 2}. getCount gives 2. getView(0) shows "점검 결과" on white and getView(1) shows "점검 계획" on purple. getItem(0) returns a copy of array2Data[1], and getSourcePosition(1) returns 2.

A second example covers case and clearing. With a cell "Review" and setFilter("  REV "), the stored keyword is "rev". "Review" lowercased contains it, so the row is shown and getFilter returns "rev". setFilter("") or setFilter(null) sets filterText back to null. buildIndex then includes every row, getCount returns array2Data.length again and the list looks exactly as it does today. If no row matches, arrayIndex is empty and getCount is 0, which the ListView shows as an empty list without error.

The text size methods need no change. They only touch textSize and redraw, and getView applies the size to whatever rows are bound. Rebuilding the index is linear in the number of rows and runs only in setArray and setFilter, never in getView. Binding therefore costs the same as before apart from one extra array read.

A test should pin down several behaviours. With no keyword, getCount, getItem and the row colours must match today for the same table. A keyword must keep only the matching rows in their original order and ignore case on both sides. Blank and null keywords must restore every row. A keyword set before setArray, or kept across a second setArray, must apply to the new table. getItem and getSourcePosition on a filtered list must return the right source row. Null cells must never throw while a keyword is set, and an empty result must give a count of 0. The stripes must alternate over the shown positions.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tk.dranenex.mis.R;
 
 /**
@@ -27,10 +29,21 @@
 	private LayoutInflater Inflater;
 	
 	/**
-	 * Stays null until setArray runs, and getCount reads its length, so setArray has to come
-	 * first.
+	 * Stays null until setArray runs, and getCount reads the length of the index built from it,
+	 * so setArray has to come first.
 	 */
 	private String[][] array2Data = null;	// Data
+	
+	/**
+	 * Keyword that limits which rows are shown, trimmed and lowercased, or null to show every row.
+	 */
+	private String filterText = null;	// 검색어
+	
+	/**
+	 * Positions in array2Data of the rows that are shown, in their original order. Rebuilt by
+	 * setArray and setFilter, and null as long as array2Data is null.
+	 */
+	private int[] arrayIndex = null;	// 표시 행 위치
 	
 	/**
 	 * Starting size in scaled pixels for every cell.
@@ -76,6 +89,36 @@
 	public float getTextSize()
 	{
 		return textSize;
+	}
+	
+	/** 검색어 설정 */
+	public void setFilter(String _filter)
+	{
+		// Blank keywords count as no filter, so every row shows again.
+		if(_filter == null || _filter.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = _filter.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		buildIndex();
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 검색어 반환 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
+	/** 표시 위치를 전체 Data 위치로 변환 */
+	public int getSourcePosition(int position)
+	{
+		return arrayIndex[position];
 	}
 
 	/** 배열Data 채우기 */
@@ -85,24 +128,31 @@
 		// Keeps the caller's array itself, not a copy.
 		array2Data = _array;
 		
+		// The current keyword stays and is applied to the new rows.
+		buildIndex();
+		
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return array2Data.length;
+		// Only the rows that pass the keyword are counted.
+		return arrayIndex.length;
 	}
 
 	@Override
 	public String[] getItem(int position)
 	{
+		// position is a shown position, so it is turned into the row of array2Data first.
+		String[] row = array2Data[arrayIndex[position]];
+		
 		// Copies the row so the caller cannot change the adapter's table through the result.
-		String[] array = new String[array2Data[position].length];
+		String[] array = new String[row.length];
 		
 		for(int i = 0; i < array.length; i++)
 		{
-			array[i] = array2Data[position][i];
+			array[i] = row[i];
 		}
 		
 		return array;
@@ -141,12 +191,15 @@
 		}
 		
 		// DATA
-		holder.textViewNumber.setText(array2Data[position][0]);
+		// position counts shown rows only, so the row is looked up through arrayIndex.
+		String[] row = array2Data[arrayIndex[position]];
+		
+		holder.textViewNumber.setText(row[0]);
 		// Columns 0 to 4 fill the views in order, so each row needs at least five entries.
-		holder.textViewBizDate.setText(array2Data[position][1]);
-		holder.textViewTitle.setText(array2Data[position][2]);
-		holder.textViewName.setText(array2Data[position][3]);
-		holder.textViewRegDate.setText(array2Data[position][4]);
+		holder.textViewBizDate.setText(row[1]);
+		holder.textViewTitle.setText(row[2]);
+		holder.textViewName.setText(row[3]);
+		holder.textViewRegDate.setText(row[4]);
 		
 		// Size
 		holder.textViewNumber.setTextSize(textSize);
@@ -180,6 +233,57 @@
 	}
 	
 	/**
+	 * Rebuilds arrayIndex from array2Data and filterText. A row is shown when any of its
+	 * non-null cells contains the keyword, ignoring case.
+	 */
+	private void buildIndex()
+	{
+		if(array2Data == null)
+		{
+			arrayIndex = null;
+			return;
+		}
+		
+		int[] index = new int[array2Data.length];
+		int count = 0;
+		
+		for(int i = 0; i < array2Data.length; i++)
+		{
+			if(isMatch(array2Data[i]))
+			{
+				index[count++] = i;
+			}
+		}
+		
+		arrayIndex = new int[count];
+		System.arraycopy(index, 0, arrayIndex, 0, count);
+	}
+	
+	/** 검색어 포함 여부 */
+	private boolean isMatch(String[] _row)
+	{
+		if(filterText == null)
+		{
+			return true;
+		}
+		
+		if(_row == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < _row.length; i++)
+		{
+			if(_row[i] != null && _row[i].toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Holds the five looked-up cells of one row so findViewById runs once per inflated view.
 	 */
 	public static class ViewHolder
